Inbox message status arrives as free text and is stored that way. The Status enum lists the known values but gives callers no safe way to get from one to the other. Anyone who wants a typed status must call Status.valueOf on the raw text. That throws on a missing attribute and on any value outside the four known names. Checks such as "is this message unread" end up as string comparisons scattered across callers.

The message should offer typed status reading and writing that never throws on odd server text, plus plain yes/no checks for each known state. The stored text and the column must stay unchanged.

Right now the status field is a plain String filled from the optional Status attribute. Room stores it as text through getStatus and setStatus. The nested Status enum names UNREAD, READ, DELETED and INACTIVE. Nothing in the class ties the field to the enum. The enum's own comment spells out the trap: Status.valueOf throws IllegalArgumentException for unknown text and NullPointerException for null. Because the attribute is optional, null is an ordinary value here, not a corner case.

The presenter refers to InboxMessage.Status.READ. So the enum is already used as the vocabulary for status, probably by turning it into text and writing it onto a message, or by comparing against the text. Either way, every caller has to redo the conversion by hand and pick its own policy for bad input.

I don't want to change the field's type to Status. The DAO binds getStatus() as a string and reads it back with the string setter. Simple XML would reject unknown text if it had to build an enum from it. The class comment also says deliberately that the enum is not the type of the field. Keeping the String means the column and the parsing stay exactly as they are, and text outside the four names still parses and survives a round trip. That fits, because the server may add states the app does not know yet.

The conversion therefore lives in the enum as a static lookup, fromText. It trims the text, upper-cases it with Locale.ROOT, and compares it against each constant's name. It returns null for null input and for anything that matches nothing. It never throws, unlike valueOf.

I normalise case and whitespace because the server sends these values as text and I would rather not hinge on its exact casing. I use Locale.ROOT and not the default locale on purpose. Under a Turkish default locale, "inactive".toUpperCase() gives a dotted capital I, which would fail to match INACTIVE. Blank text needs no special branch: after trimming it equals no constant name, so the loop falls through to null.

On the message itself I add getStatusValue, which just returns Status.fromText(status). I also add setStatusValue(Status), which writes the constant's name() into the field, or clears it to null when passed null. The raw getStatus and setStatus stay untouched, so every existing caller and the DAO see exactly what they see today.

I give the typed setter a different name on purpose rather than overloading setStatus. Room resolves the setter for the status field by name. A second one-argument setStatus is an ambiguity I don't want to invite in an entity. A getter named getStatusValue has no backing field, so Room should ignore it, just as it will ignore the boolean checks below. Simple XML only looks at the annotated fields, so the new methods don't touch parsing either.

Next come the checks: hasStatus(Status), hasKnownStatus(), and one shorthand each for unread, read, deleted and inactive. hasStatus returns false for a null argument and otherwise compares identities against getStatusValue(). A message with missing or unknown status therefore answers false to every one of them. hasKnownStatus lets a caller tell "we got something we don't understand" apart from a real state.

isUnread is true only for UNREAD. That matches the enum's note that INACTIVE messages are not shown as unread. An INACTIVE message says no to isUnread and yes to isInactive, and the Javadoc on isUnread says so explicitly.

Some examples. Status text "READ" gives READ from getStatusValue today's way and the new way alike, and isRead() is true. Text "read" currently makes Status.valueOf throw IllegalArgumentException; fromText returns READ. Text "ARCHIVED" throws today and now gives null, with isUnread() false and hasKnownStatus() false. A missing attribute leaves status null: valueOf throws NullPointerException, while getStatusValue returns null. In all these cases getStatus() still returns the original text unchanged.

One edge case: setStatusValue always writes the upper-case constant name. If the server happened to send lower case, a locally changed message would store "READ" where the server stored "read". Both read back as READ through the typed getter, and the column stays plain text. Since the enum constants are the names the code already treats as canonical, I think this is the right choice. Passing null to setStatusValue clears the status, the same as setStatus(null) does now.

Several comments have to change so they stay true. The class header gains a sentence saying the typed accessors convert between the text and the enum, while the field itself stays text. The status field gets a short comment pointing at getStatusValue as the non-throwing path. The comment on UNREAD keeps its warning about valueOf and adds that fromText returns null in both of those cases. The last constant needs a semicolon now that the enum has a body, and the new code needs an import of java.util.Locale.

A test should pin down several things. fromText maps each of the four names in upper, lower and padded form. It returns null for null, blank and unknown text. It still maps "inactive" correctly with the default locale set to Turkish. setStatusValue(Status.READ) makes getStatus() return "READ", and setStatusValue(null) clears it. isUnread is false for INACTIVE, for unknown text and for a missing status. Another test should confirm that an XML message with Status="SOMETHING_NEW" still parses and still returns that text from getStatus.

@@ -4,7 +4,8 @@
  * getter and setter, which lets Room read and fill the private fields and lets code change a
  * message after parsing. Most values, Status included, are kept as text; Updated is the one
  * boolean attribute. The nested Status enum lists the known status values but is not the type of
- * the status field.
+ * the status field; the typed status accessors convert between the stored text and the enum
+ * without throwing, so unknown or missing status text reads back as null.
  */
 package com.sylatix.labs.qkr.api.data;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -43,6 +45,8 @@
     @Attribute(name = "RecordId", required = false)
     private String recordId;
 
+    // Kept as the text the server sent so that unknown states survive parsing and storage; use
+    // getStatusValue for a typed view that never throws.
     @Attribute(name = "Status", required = false)
     private String status;
 
@@ -112,6 +116,37 @@
         this.status = status;
     }
 
+    /**
+     * Returns the status as a Status constant, or null when the attribute is absent, blank or
+     * holds text outside the known names. The raw text stays available through getStatus.
+     */
+    public final Status getStatusValue() {
+        return Status.fromText(this.status);
+    }
+
+    /**
+     * Stores the name of the given constant as the status text, or clears the status when passed
+     * null.
+     */
+    public final void setStatusValue(Status status) {
+        this.status = status == null ? null : status.name();
+    }
+
+    /**
+     * Returns true when the status text names the given constant. A null argument, a missing
+     * status and unknown status text all give false.
+     */
+    public final boolean hasStatus(Status status) {
+        return status != null && status == getStatusValue();
+    }
+
+    /**
+     * Returns true when the status text names one of the known Status constants.
+     */
+    public final boolean hasKnownStatus() {
+        return getStatusValue() != null;
+    }
+
     public final String getStatusText() {
         return this.statusText;
     }
@@ -137,18 +172,57 @@
     }
 
     /**
+     * Returns true only when the status is UNREAD. INACTIVE, READ, DELETED, unknown and missing
+     * statuses all count as not unread.
+     */
+    public final boolean isUnread() {
+        return hasStatus(Status.UNREAD);
+    }
+
+    public final boolean isRead() {
+        return hasStatus(Status.READ);
+    }
+
+    public final boolean isDeleted() {
+        return hasStatus(Status.DELETED);
+    }
+
+    public final boolean isInactive() {
+        return hasStatus(Status.INACTIVE);
+    }
+
+    /**
      * The states a message's Status attribute takes. The server sends them as text; INACTIVE
-     * messages are not shown as unread.
+     * messages are not shown as unread. Use fromText to convert such text without throwing.
      */
     public enum Status {
         /**
          * The status field stays a String, so text outside these four names still parses.
          * Converting with Status.valueOf throws IllegalArgumentException for such text and
-         * NullPointerException for null.
+         * NullPointerException for null; fromText returns null in both cases instead.
          */
         UNREAD,
         READ,
         DELETED,
-        INACTIVE
+        INACTIVE;
+
+        /**
+         * Returns the constant whose name matches the given text, ignoring case and surrounding
+         * whitespace, or null when the text is null, blank or not one of the known names. The
+         * comparison upper-cases with Locale.ROOT so that the device locale cannot change the
+         * result. Unlike Status.valueOf, this never throws.
+         */
+        public static Status fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String normalized = text.trim().toUpperCase(Locale.ROOT);
+            for (Status candidate : values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
